Producing the background-removed cut-out costs more memory and time than it should. When a cached cut-out exists, the layout-driven path still decodes the full-size mask PNG even though it never uses it. On a cache miss, the model is loaded before we even know whether there is an original photo. Photos that already have the target size get copied anyway. Every intermediate full-size bitmap is left for the garbage collector. On large photos this makes the task slower and risks running out of memory. Results delivered to layouts and listeners should stay the same.

The background step of this task has two paths. The cache-hit path decodes `temp_croped_bitmap.png` and `temp_croped_mask_bitmap.png` from disk. The cache-miss path loads the model and decodes the original. It scales the original so its longer side is 513, runs `segment`, crops the centre of the mask and scales it back with `BitmapUtils.scaleAndCrop`. It then composites the photo through the mask and writes both results. One of the two paths runs every time a layout asks for a cut-out, so both are hot, and both waste work.

The cache-hit path is the most frequent one. In mode 0, `onPostExecute` only reads `croppedBitmap`, `offsetX` and `offsetY`, and passes them to the `MotionLayout`. `maskBitmap` is never touched there. Even so, the mask PNG is decoded whenever `tempCropPending` is false. That is a full-resolution decode, and it is thrown away. Mode 1 is different: it passes `maskBitmap` to the `SegmentationListener`, so it must keep loading it.

The fix is to decode the mask only in mode 1, or when no cut-out was found. The second case matters for more than the result. The cache-miss check is `croppedBitmap == null && maskBitmap == null`. If the cut-out is missing but the mask file exists, the present code skips segmentation, and that has to stay so. If the cut-out is present, the check is already false without the mask, so skipping the decode cannot change whether segmentation runs. The only visible difference is that in mode 0 with a cached cut-out, `maskBitmap` stays null. Nothing in mode 0 reads it. The layout code that builds a mode 0 task only sets `owner`, `activity` and `progressBar`.

On a miss, the model is loaded first. That means `new Segmenter()` and `ActivityPhotoDetailBinding` built over the asset manager, which is probably the most expensive single step. Only after that is the original decoded, and when it is null all that work is wasted. I will decode the original first and load the model inside `if (original != null)`. The unused `File` line moves along with the model loading. I leave it in place because it is not what this change is about.

Scaling the original is the next cost. A 1026x800 photo gives s = 0.5 and needs a 513x400 input, so scaling is real work there. A 513x400 photo gives s = 1.0, `newWidth` 513 and `newHeight` 400, which match the original. Today `ViewUtils.scaleBitmap` is still called and probably allocates another 513x400 copy. With the new lines, `original` itself goes to `segment` when both new dimensions match the old ones.

When scaling did happen, the scaled copy is only Segmenter's input, so I recycle it right after `segment` returns. I guard this two ways: the copy must not be `original`, and it must not be the returned mask. That second guard covers the unlikely case where `segment` hands back its input.

The mask goes through two more full bitmaps: the centred region from `Bitmap.createBitmap`, and the rescaled result of `scaleAndCrop`. Each one replaces the previous, and none of the earlier ones is used again. `Bitmap.createBitmap` can return the source instance itself when the region covers the whole bitmap. Going the other way, `scaleAndCrop` probably returns its input when no scaling is needed. So each intermediate is recycled only when it is a different object from its successor. I keep the raw mask in a local so the crop reads from it clearly. The arithmetic for the offsets stays as it is.

The decoded original is used for the last time as the first draw onto the composite canvas. `result` is a new ARGB_8888 bitmap, so it shares no pixels with it. I recycle `original` at the end of the `if (original != null)` block, before the cut-out is encoded by `saveTempCroppedBitmap`. That frees the biggest bitmap before the PNG encoder allocates its own buffers. This is only safe if `AdUtils.loadTempBitmap` decodes a fresh bitmap on each call rather than handing out a shared in-memory instance. From its name and arguments that is probably so, but it still has to be checked before this lands.

Things I considered and rejected: caching the model across tasks, and reusing the original across runs. Both change lifetimes beyond this task and would hold large native objects alive. The static `cachedWidth` and `cachedHeight` already cover what later tasks need. Nothing about the saved PNG names or contents changes, so previously cached files stay valid.

Tests should pin down the following. In mode 0, when a cached cut-out exists, only one PNG is loaded and the layout still gets the same overlay and offsets. In mode 1, the listener still receives the cached mask. When the cut-out file is missing but the mask exists, there is still no segmentation and a null cut-out. A 513x400 original must produce the same mask and cut-out as before. For a 1026x800 original, the offsets, mask size and cut-out size must match the current output, and none of the returned bitmaps may be recycled.

@@ -88,20 +88,27 @@
         this.offsetX = AdUtils.cachedWidth;
         this.offsetY = AdUtils.cachedHeight;
 
-        Bitmap cachedMask = AdUtils.tempCropPending ? null : AdUtils.loadTempBitmap(activity, "temp_croped_mask_bitmap.png");
+        // Mode 0 only hands the cut-out to the layout, so when a cached cut-out exists the
+        // full-size mask PNG is not decoded at all; mode 1 passes the mask on and always loads it.
+        Bitmap cachedMask = null;
+        if (!AdUtils.tempCropPending && (mode == 1 || this.croppedBitmap == null)) {
+            cachedMask = AdUtils.loadTempBitmap(activity, "temp_croped_mask_bitmap.png");
+        }
         this.maskBitmap = cachedMask;
 
         // Segmentation runs only when both cached bitmaps are missing; if just one is present, it
         // is returned as it is and the other stays null.
         if (this.croppedBitmap == null && this.maskBitmap == null) {
-            // Load the TensorFlow model and run the segmentation
-            Segmenter segmenter = new Segmenter();
-            Context appContext = activity.getApplicationContext();
-            File file = new File("file:///android_asset/auto.pb");
-            segmenter.inferenceInterface = new ActivityPhotoDetailBinding(appContext.getAssets());
-
+            // The original is decoded first so the model is only loaded when there is a photo to
+            // segment.
             Bitmap original = AdUtils.loadTempBitmap(activity, "temp_original_bitmap.png");
             if (original != null) {
+                // Load the TensorFlow model and run the segmentation
+                Segmenter segmenter = new Segmenter();
+                Context appContext = activity.getApplicationContext();
+                File file = new File("file:///android_asset/auto.pb");
+                segmenter.inferenceInterface = new ActivityPhotoDetailBinding(appContext.getAssets());
+
                 int originalWidth = original.getWidth();
                 int originalHeight = original.getHeight();
                 // Maps the longer side to 513, the largest size Segmenter accepts; for example, a
@@ -110,14 +117,32 @@
                 int newWidth = Math.round(originalWidth * s);
                 int newHeight = Math.round(originalHeight * s);
 
-                Bitmap scaledDown = ViewUtils.scaleBitmap(original, newWidth, newHeight);
+                // A photo whose longer side is already 513 goes to Segmenter as it is instead of
+                // through another full copy.
+                Bitmap scaledDown = (newWidth == originalWidth && newHeight == originalHeight)
+                        ? original
+                        : ViewUtils.scaleBitmap(original, newWidth, newHeight);
                 this.maskBitmap = segmenter.segment(scaledDown);
+                // The scaled copy is only Segmenter's input; its pixels are released right away
+                // rather than held until the collector gets to them.
+                if (scaledDown != null && scaledDown != original && scaledDown != this.maskBitmap) {
+                    scaledDown.recycle();
+                }
                 
                 if (this.maskBitmap != null) {
                     // Takes a centered newWidth x newHeight region, with x starting at (maskWidth
                     // - newWidth) / 2 and y worked out the same way.
-                    this.maskBitmap = Bitmap.createBitmap(this.maskBitmap, (this.maskBitmap.getWidth() - newWidth) / 2, (this.maskBitmap.getHeight() - newHeight) / 2, newWidth, newHeight);
-                    this.maskBitmap = BitmapUtils.scaleAndCrop(this.maskBitmap, originalWidth, originalHeight);
+                    Bitmap rawMask = this.maskBitmap;
+                    Bitmap centeredMask = Bitmap.createBitmap(rawMask, (rawMask.getWidth() - newWidth) / 2, (rawMask.getHeight() - newHeight) / 2, newWidth, newHeight);
+                    // createBitmap hands back the same instance when the region is the whole mask,
+                    // so each intermediate is recycled only when a new bitmap replaced it.
+                    if (centeredMask != rawMask) {
+                        rawMask.recycle();
+                    }
+                    this.maskBitmap = BitmapUtils.scaleAndCrop(centeredMask, originalWidth, originalHeight);
+                    if (this.maskBitmap != centeredMask) {
+                        centeredMask.recycle();
+                    }
                     
                     // Half the size difference between the rescaled mask and the original centers
                     // the original inside the mask.
@@ -151,6 +176,9 @@
                         }
                     }
                 }
+                // Nothing keeps the decoded original past the composite, so its pixels are freed
+                // before the cut-out is encoded to PNG.
+                original.recycle();
             }
             // This is reached on every cache miss, so croppedBitmap is still null here if the
             // original could not be loaded or segment returned null.
